When a test here fails, the messages say almost nothing. A row that starts no screen shows up as a bare NullPointerException inside the test. A missing update_userInfo event fails a plain assertTrue without saying which events were posted. Failures should name the row clicked, or list the events that arrived.

The helper `opened` clicks a row and returns whatever `shadowOf(a).getNextStartedActivity()` hands back. When the row's listener is missing or starts nothing, that value is null. The test then fails with a NullPointerException at `getComponent()` in the test method. Nothing says which of the five rows was clicked. In `rowsOpenTheirScreensAndResultsComeBack` several rows are checked in chained expressions, one row to a line, so only the stack line tells them apart.

The two server tests end with `assertTrue(events.contains("update_userInfo"))`. If the screen posts a different action, or posts nothing, JUnit reports only "AssertionError" with no message. The `events` list already holds every action received, in order. It is the one thing a reader needs to see, and it is thrown away.

For `opened`, I want the failure to happen inside the helper, with a message that names the row. `View.toString()` on Android includes the class and the resource id entry, so concatenating `row` is enough to identify it. I throw an `AssertionError` directly instead of calling `assertNotNull`, because that would need a new static import, and the explicit check reads just as plainly here. The helper's Javadoc gains a sentence so it stays accurate. A row that does start a screen behaves exactly as before: the same intent comes back, and it is still taken off the queue once.

For the event checks, I use the message overload of `assertTrue` that is already imported and put `events` in the message. Take a run where the screen posted only "logout". Today that gives a bare AssertionError. With the message it reads "update_userInfo was not posted; events seen: [logout]". When the event is present, the outcome is unchanged. No assertion is dropped or loosened; each check gets only a message.

@@ -69,11 +69,16 @@
 
     /**
      * Clicks a row and returns the intent it started. getNextStartedActivity takes that intent off
-     * the queue, so each row is checked by its own call.
+     * the queue, so each row is checked by its own call. A row that starts nothing fails here,
+     * naming the row, instead of as a NullPointerException in the caller.
      */
     private static Intent opened(AccountSetActivity a, View row) {
         row.performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("clicking " + row + " started no activity");
+        }
+        return started;
     }
 
     @Test
@@ -121,7 +126,8 @@
         AppTestSupport.await(a::isFinishing);
         assertFalse(server.signedIn(token));
         assertFalse(UserManager.getInstance().isLogin());
-        assertTrue(events.contains("update_userInfo"));
+        assertTrue("update_userInfo was not posted; events seen: " + events,
+                events.contains("update_userInfo"));
     }
 
     @Test
@@ -135,6 +141,7 @@
         // not only the local sign-out.
         assertNull(server.tokenFor("13900000041"));
         assertFalse(UserManager.getInstance().isLogin());
-        assertTrue(events.contains("update_userInfo"));
+        assertTrue("update_userInfo was not posted; events seen: " + events,
+                events.contains("update_userInfo"));
     }
 }
